The two home icons are cached under each other's style: the outlined holder ends up with the solid house and the filled holder with the outline. Each holder should contain the drawing its name promises, so shared icons are reused correctly, while the home destination keeps its current icon order.

The static initializer reads `OutlinedIconCache.cachedOutlined` into `itemLayout`, builds the icon if the field is null, and stores it back. The drawing built there is the solid house. The second block does the same with `FilledIconCache.cachedFilled` and `itemLayout2`, but its drawing is the house outline, with an inner house cut out of the outer one. Each block is consistent with itself, so the home destination looks right when both fields start empty, yet each holder ends up with the wrong style.

The null checks make this more than a naming matter, because whatever a holder already contains is trusted. Suppose `cachedOutlined` already holds a genuine outlined house and `cachedFilled` is null. Today `itemLayout` becomes that outline, and the second block builds another outline for `itemLayout2`, so `HOME` gets no solid icon at all. With the holders exchanged, the outline is picked up as `itemLayout2` and the solid house is built for `itemLayout`. With both fields null, today's run leaves the solid house in `cachedOutlined`; afterwards it sits in `cachedFilled`, and `HOME` receives the same two drawings in the same positions.

I exchange the holders rather than the drawings or the constructor arguments. Swapping the path code would also make the names agree, but it would reverse what `HOME` passes as its third and fourth arguments, and the superclass probably gives those positions distinct roles. The navigation list uses `HomeDestination.HOME` directly, so that order should not move. The read and the store in each block have to change together, otherwise an icon would be looked up in one holder and saved in the other. I also state the argument order in a comment, since it is easy to misread.

Any other code that touches these two fields still has to be checked, because it would now find the opposite drawing there. A test should start with empty holders, load the class, and pin that `cachedFilled` is the instance passed third and `cachedOutlined` the one passed fourth. A second case should preset `cachedOutlined` and confirm that it is reused as the fourth argument.

@@ -13,8 +13,9 @@
 
     static {
         NavIcons navIcons = NavIcons.INSTANCE;
-        // Both icons are built once and cached on their holder classes.
-        ItemLayout itemLayout = OutlinedIconCache.cachedOutlined;
+        // Both icons are built once and cached on the holder class that matches their drawing.
+        // This one is the solid house, so it belongs to the filled holder.
+        ItemLayout itemLayout = FilledIconCache.cachedFilled;
         // Built only when the holder field is still null.
         if (itemLayout == null) {
             // Path coordinates below are in the 960-unit viewport.
@@ -40,9 +41,11 @@
             listBuilder.close();
             VectorBuilder.addPath(vectorBuilder, listBuilder.nodes, brush, 0.0f, 0, 4.0f);
             itemLayout = vectorBuilder.build();
-            OutlinedIconCache.cachedOutlined = itemLayout;
+            FilledIconCache.cachedFilled = itemLayout;
         }
-        ItemLayout itemLayout2 = FilledIconCache.cachedFilled;
+        // This one is the house outline, with the inner house cut out of the outer one, so it
+        // belongs to the outlined holder.
+        ItemLayout itemLayout2 = OutlinedIconCache.cachedOutlined;
         if (itemLayout2 == null) {
             VectorBuilder vectorBuilder2 = new VectorBuilder("Home", 24.0f, 24.0f, 960.0f, 960.0f, 0L, 0, false, 224);
             SolidBrush brush2 = new SolidBrush(Color2.BLACK);
@@ -79,9 +82,10 @@
             listBuilder2.close();
             VectorBuilder.addPath(vectorBuilder2, listBuilder2.nodes, brush2, 0.0f, 0, 4.0f);
             itemLayout2 = vectorBuilder2.build();
-            FilledIconCache.cachedFilled = itemLayout2;
+            OutlinedIconCache.cachedOutlined = itemLayout2;
         }
         // NavIcons.INSTANCE fills the FocusNodeHost parameter, and R.string.home is the label.
+        // The solid icon is passed first and the outlined icon second.
         HOME = new HomeDestination(navIcons, R.string.home, itemLayout, itemLayout2);
     }
 
